The mapping in the partial-payment list query is hard to read and easy to break. Fourteen nearly identical column lookups each get their own local variable. Then a single very long constructor call has to line those variables up with the entity's parameters by hand. The row loop is written as an endless loop with a manual break, which hides the simple "read every row" shape.

The lookup and mapping should be expressed once, with the column order stated in one place. Behaviour must stay exactly as it is: the same columns, the same failure on a missing column, the same list order and types, and the cursor and query still freed.

Today `call()` runs the query through `DBUtil.query` and then resolves fourteen column indexes. Each one is its own statement of the form `int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x")`. It sizes an `ArrayList` by `cursor.getCount()` and then enters a `while(true)` loop. That loop assigns the list to a `result` variable declared outside the `try` and breaks when `moveToNext()` returns false, and `result` is returned after the `finally`. Each row becomes a `PartialPaymentEntity` through one line that passes fourteen `cursor.getLong`/`cursor.getString` calls, each fed one of those fourteen locals.

The weakness is structural. The column list appears twice: once as string literals in the lookups and once as variable names in the constructor call. The only thing tying the two together is that a reader checks the names match. The constructor line is too long to review at a glance. The `while(true)` with a `break`, plus the `result` variable that exists only to get the list past the `finally`, make a plain iteration look like a state machine.

I want the column names to exist once, in one ordered table. I will add a private static `COLUMNS` array holding the fourteen names in the order of the entity's constructor parameters. The lookups become a single loop that fills an `int[] indexes` of the same length. The loop still calls `CursorUtil.getColumnIndexOrThrow` in the same sequence as before, "id" first and "originalAmount" last. So a query missing one column still fails on the same name, with the same exception, before any row is read. The row mapping moves into a private static `readRow(Cursor, int[])`. It holds the constructor call and the note on which fields are read as longs and which as strings. The loop becomes `while(cursor.moveToNext())`, and `return list` sits inside the `try`. The `finally` still closes the cursor and releases the query on every path, so `result` and the trailing `return result` disappear.

I considered an alternative that keeps the named index locals and only pulls the constructor call out into a helper. That helper would need fourteen parameters, which just moves the long line somewhere else. It would also leave the fourteen lookup statements duplicated. Another option is to look up indexes inside the row loop with `getColumnIndex`. That would change the failure behaviour and repeat the lookups per row, which is worse. The array approach does cost named locals: `readRow` reads `indexes[0]` through `indexes[13]`. I am accepting that because the positional contract already existed. Before, the constructor order had to match the local variables. Now it has to match `COLUMNS`, and a comment on the array states that rule in one place instead of leaving it implied.

The types read per position do not change. Positions 0–3 (the four ids), 5 (`date`) and 10 (`checkDueDate`) use `getLong`. Positions 4 (`price`), 6–9, and 11–13 (including `originalAmount`) use `getString`. I will check each index in `readRow` against the old line so that, for example, `checkDueDate` still reads index 10 as a long and `checkStatus` still reads index 11 as a string.

Take a query returning two rows with every column present. Today the fourteen lookups succeed, the list is created with capacity 2, the loop adds two entities and breaks on the third `moveToNext()`, and `result` holding two entities is returned. After the refactor, `indexes` gets the same fourteen values, the `while` body runs twice, and the same two-entity list is returned from inside the `try`, with close and release happening in `finally`. Now take a query that omits `groupId`. Today the first twelve lookups succeed and the thirteenth throws. In the new code the loop reaches `COLUMNS[12]`, which is "groupId", and throws at the same point. The cursor is closed and the query released in both versions.

For an empty result set, `getCount()` is 0 and `moveToNext()` is false immediately, so both versions return an empty list. Returning from inside `try` does not change what callers get. The method still returns an `Object` that is an `ArrayList` of entities. The DAO passes this callable straight to `CoroutinesRoom.execute`, so the class name, constructor and public fields stay as they are.

The existing comments need adjusting so they stay true. The comment about lookups throwing now refers to the names in `COLUMNS` instead of "all fourteen names". The comment about positional arguments moves next to `readRow` and points at `COLUMNS` as the order to follow. The capacity comment and the comment about the cursor starting before the first row remain accurate and stay with the code they describe.

A test should pin down three things. First, a fully populated two-row cursor maps each field to the right constructor slot, ideally with distinct values per column so that any swapped index is caught. Second, a cursor missing one column throws before any entity is built and still closes the cursor and releases the query. Third, an empty cursor returns an empty list.

@@ -21,6 +21,10 @@
    public final RoomSQLiteQuery query;
    public final PartialPaymentDaoImpl dao;
 
+   // Column names in the order of PartialPaymentEntity's constructor parameters, so the index
+   // resolved for COLUMNS[i] is the one read for the i-th argument.
+   private static final String[] COLUMNS = new String[]{"id", "invoiceId", "ledgerId", "customerId", "price", "date", "type", "entryType", "description", "checkNumber", "checkDueDate", "checkStatus", "groupId", "originalAmount"};
+
    public LedgerEntryListAltCallable(PartialPaymentDaoImpl dao, RoomSQLiteQuery query) {
       this.dao = dao;
       this.query = query;
@@ -30,45 +34,33 @@
    public final Object call() {
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
 
-      List result;
       try {
-         // Each lookup throws when its column is absent, so the query must select all fourteen
-         // names; extra columns are ignored.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int invoiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoiceId");
-         int ledgerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ledgerId");
-         int customerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-         int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int entryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryType");
-         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int checkNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkNumber");
-         int checkDueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkDueDate");
-         int checkStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkStatus");
-         int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-         int originalAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalAmount");
+         // Each lookup throws when its column is absent, so the query must select every name in
+         // COLUMNS; extra columns are ignored.
+         int[] indexes = new int[COLUMNS.length];
+         for(int i = 0; i < COLUMNS.length; ++i) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+         }
          // Capacity equals the row count, so 12 rows give a list of capacity 12 with no regrowth.
          ArrayList list = new ArrayList(cursor.getCount());
 
-         while(true) {
-            // The cursor begins before the first row, so this loop reads every row and exits right
-            // after the last.
-            if (!cursor.moveToNext()) {
-               result = list;
-               break;
-            }
+         // The cursor begins before the first row, so this loop reads every row and exits right
+         // after the last.
+         while(cursor.moveToNext()) {
+            list.add(readRow(cursor, indexes));
+         }
 
-            // Ids, date and checkDueDate are read as longs, while price, originalAmount and the
-            // other text fields are read as strings. Both sides are positional, so the fourteen
-            // arguments must follow the constructor's order exactly.
-            list.add(new PartialPaymentEntity(cursor.getLong(idIndex), cursor.getLong(invoiceIdIndex), cursor.getLong(ledgerIdIndex), cursor.getLong(customerIdIndex), cursor.getString(priceIndex), cursor.getLong(dateIndex), cursor.getString(typeIndex), cursor.getString(entryTypeIndex), cursor.getString(descriptionIndex), cursor.getString(checkNumberIndex), cursor.getLong(checkDueDateIndex), cursor.getString(checkStatusIndex), cursor.getString(groupIdIndex), cursor.getString(originalAmountIndex)));
-         }
+         return list;
       } finally {
          cursor.close();
          this.query.release();
       }
+   }
 
-      return result;
+   // Ids, date and checkDueDate are read as longs, while price, originalAmount and the other text
+   // fields are read as strings. The indexes follow COLUMNS, which follows the constructor's order,
+   // so each position here must match the same position there.
+   private static PartialPaymentEntity readRow(Cursor cursor, int[] indexes) {
+      return new PartialPaymentEntity(cursor.getLong(indexes[0]), cursor.getLong(indexes[1]), cursor.getLong(indexes[2]), cursor.getLong(indexes[3]), cursor.getString(indexes[4]), cursor.getLong(indexes[5]), cursor.getString(indexes[6]), cursor.getString(indexes[7]), cursor.getString(indexes[8]), cursor.getString(indexes[9]), cursor.getLong(indexes[10]), cursor.getString(indexes[11]), cursor.getString(indexes[12]), cursor.getString(indexes[13]));
    }
 }
